The two test activities in the BaseActivity request tests each carry identical boilerplate: the same blank content view and the same empty intent-data and view setup. The server address lives on PostActivity, but WordsActivity reads it from there too. The overlapping-requests test also repeats the queue, start and build steps that the post helper already does for the other two tests.

Adding another request scenario currently means copying all of this again. The activities should state only what they request and what they keep, and every test should prepare the server and activity the same way. No check may be lost.

Today the file has two nested activities, PostActivity extending BaseActivity<String> and WordsActivity extending BaseActivity<ExampleListActivity.Word>. Each overrides setUpContentView with setContentView(new View(this)) and overrides getIntentData and initView with empty bodies. Those three overrides are identical in both classes. What tells the activities apart is only getData, onMySuccess, onMyError and the fields that record results. A reader has to skim past a dozen lines of setup in each class before reaching anything specific to the test.

The static url field sits on PostActivity. Its comment admits that WordsActivity reads it too, and WordsActivity's getData calls RxHttp.get(PostActivity.url, ...) twice. So the words test depends on a field of an unrelated activity purely because that field is where the address happened to be declared. The third test then writes PostActivity.url before it builds a WordsActivity, which reads oddly.

The same split shows up on the server side. The post helper enqueues one response, starts the server, sets the url and builds a PostActivity through Robolectric.buildActivity(...).setup(). The overlapping test repeats those steps by hand: two enqueue calls, start, the url assignment and a buildActivity for WordsActivity. The two copies differ only in how many replies are queued and which activity class is built.

I want one abstract static nested activity, QuietActivity<T>, extending BaseActivity<T>. It holds the static url and the three empty or trivial overrides. PostActivity and WordsActivity then extend QuietActivity with their own payload types and keep only their request and result handling. BaseActivity is used here with both String and a nested Word type as its argument, so its type parameter is probably unbounded and a pass-through T should compile. That is the one thing about BaseActivity I am relying on. The intermediate class must be abstract, because getData, onMySuccess and onMyError stay unimplemented there. It must also be public static, like the existing activities. Robolectric only ever builds the concrete subclasses, so the abstract class is never instantiated.

Moving url onto the shared base is better than leaving it on PostActivity and pulling only the overrides up. The address belongs to no single activity: every subclass's request reads it. Inside PostActivity.getData the plain reference to url still resolves, now to the inherited static. WordsActivity's getData changes from PostActivity.url to url. The comment that said WordsActivity reads PostActivity's field is no longer true, so I rewrite it to say every subclass's request reads the field. Nothing else in the program refers to these nested test classes. Even if something did, PostActivity.url would still compile, because static fields are inherited by name.

On the server side I replace post with a generic start(Class<A> type, MockResponse... responses), where A extends QuietActivity<?>. It enqueues each response in order, starts the server, sets QuietActivity.url from web.url("/word"), and returns Robolectric.buildActivity(type).setup().get(). The bound guarantees the class is an Activity that buildActivity accepts and that reads the url. The return type A lets each test keep its concrete PostActivity or WordsActivity variable without a cast. I considered keeping post as a thin wrapper around start. But it would then exist only to save writing PostActivity.class in two calls, and having two helpers hides the fact that all three tests now share one path. So the two PostActivity tests call start directly.

The order of operations in the helper matters, and it stays as the current code has it. Replies are queued before web.start(), and the url is set before the activity is built. This is because setup() runs create, start and resume, and getData probably fires during that lifecycle. If the url were still null at that point, the request would go nowhere. The helper comment keeps both reasons. It also adds that replies are queued in order, which is how MockWebServer hands them out to incoming requests.

Concretely, the post-and-tag test currently calls post with one MockResponse whose body has RecordStatus 1 and RecordDetail "你好". It gets a PostActivity after exactly one enqueue, one start and one url assignment. Under the new code it calls start(PostActivity.class, thatResponse), and the loop runs once, so the server state is the same. The 500 test follows the same pattern with a single response coded 500. Its assertions on error.getCode() being 500 and reply being null are untouched.

The overlapping test currently enqueues two MockResponses, each carrying the body with RecordDetail {"name":"hello"}, then starts the server, sets PostActivity.url and builds WordsActivity. Under the new code it passes WordsActivity.class and both responses to start. The loop enqueues them in the same order, the server starts once, and the url is set on the shared base. The activity's two GETs with tags 1 and 2 then hit the same two queued bodies. The comment explaining that either request may get either reply still holds, so I keep it above the new call. The waitFor on words.size() == 2 and the two assertEquals("hello", ...) checks stay exactly as they are.

A few edge cases need watching. MockWebServer can only be started once. Each test calls start exactly once, as each currently calls post once or starts the server by hand once, so the @After shutdown still matches one start. Calling start with no responses would start a server with nothing queued. No test does that, and I do not add a guard, since the helper is private to this file. Passing a MockResponse array through varargs involves no generic array, so there is no unchecked warning to suppress.

Every check in the file stays exactly as written. That covers the tag 7 and RecordStatus 1 assertions, the "你好" payload, the POST method, the body prefix "word=hello&timeStamp=", the 500 code, the null reply, and both tagged words. The refactor should leave all three tests behaving identically. The shape the tests pin down, that posted params reach the server, tags and typed payloads come back, and errors become ApiException codes, remains the contract. A future scenario now needs only a QuietActivity subclass with its getData and callbacks, plus one start call with its replies.

The imports do not change. View is still used by the shared setUpContentView, and RxHttp, HttpParams, BaseMoudle, ApiException, Robolectric and MockResponse all stay in use. RecordedRequest is still used in the first test.

@@ -34,19 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest extends AppTestBase {
 
-    /** Posts one word with tag 7 as soon as it starts. */
-    public static class PostActivity extends BaseActivity<String> {
+    /**
+     * Shared base for the test activities: a plain view and no intent data or views to set up, so
+     * each subclass only says what it requests and what it keeps.
+     */
+    public abstract static class QuietActivity<T> extends BaseActivity<T> {
         /**
-         * Static so the test can set the server address before the activity is built;
-         * WordsActivity reads it too.
+         * Static so the test can set the server address before the activity is built; every
+         * subclass's request reads it.
          */
         static String url;
-        /**
-         * Starts at -1 so a missing reply cannot pass for a real tag.
-         */
-        int tag = -1;
-        BaseMoudle<String> reply;
-        ApiException error;
 
         @Override
         protected void setUpContentView() {
@@ -60,6 +57,16 @@
         @Override
         protected void initView() {
         }
+    }
+
+    /** Posts one word with tag 7 as soon as it starts. */
+    public static class PostActivity extends QuietActivity<String> {
+        /**
+         * Starts at -1 so a missing reply cannot pass for a real tag.
+         */
+        int tag = -1;
+        BaseMoudle<String> reply;
+        ApiException error;
 
         @Override
         protected void getData() {
@@ -82,29 +89,16 @@
     }
 
     /** Asks for two words at once, with tags 1 and 2, and keeps each reply's word by its tag. */
-    public static class WordsActivity extends BaseActivity<ExampleListActivity.Word> {
+    public static class WordsActivity extends QuietActivity<ExampleListActivity.Word> {
         /**
          * Keyed by tag, so the two replies can be told apart.
          */
         final Map<Integer, String> words = new HashMap<>();
 
         @Override
-        protected void setUpContentView() {
-            setContentView(new View(this));
-        }
-
-        @Override
-        protected void getIntentData() {
-        }
-
-        @Override
-        protected void initView() {
-        }
-
-        @Override
         protected void getData() {
-            RxHttp.get(PostActivity.url, new HttpParams(), 1, mCallBack);
-            RxHttp.get(PostActivity.url, new HttpParams(), 2, mCallBack);
+            RxHttp.get(url, new HttpParams(), 1, mCallBack);
+            RxHttp.get(url, new HttpParams(), 2, mCallBack);
         }
 
         @Override
@@ -126,20 +120,23 @@
     }
 
     /**
-     * The reply is queued before start so the first request receives it. The url is set before the
-     * activity is built because the activity's request reads it.
+     * The replies are queued before start, in order, so the requests receive them as they arrive.
+     * The url is set before the activity is built because the activity's request reads it.
      */
-    private PostActivity post(MockResponse response) throws Exception {
-        web.enqueue(response);
+    private <A extends QuietActivity<?>> A start(Class<A> type, MockResponse... responses)
+            throws Exception {
+        for (MockResponse response : responses) {
+            web.enqueue(response);
+        }
         web.start();
-        PostActivity.url = web.url("/word").toString();
+        QuietActivity.url = web.url("/word").toString();
         // setup() takes the activity through create, start and resume.
-        return Robolectric.buildActivity(PostActivity.class).setup().get();
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
     public void postedParamsReachTheServerAndTheReplyArrivesWithItsTag() throws Exception {
-        PostActivity activity = post(new MockResponse().setBody(
+        PostActivity activity = start(PostActivity.class, new MockResponse().setBody(
                 "{\"RecordStatus\":1,\"RecordRemark\":\"ok\",\"RecordDetail\":\"你好\"}"));
         // The reply arrives asynchronously, so the test waits for it with waitFor before
         // asserting.
@@ -156,7 +153,7 @@
 
     @Test
     public void aFailingRequestReachesOnMyError() throws Exception {
-        PostActivity activity = post(new MockResponse().setResponseCode(500));
+        PostActivity activity = start(PostActivity.class, new MockResponse().setResponseCode(500));
         waitFor(() -> activity.error != null);
         // The HTTP status becomes the ApiException code, and no reply is recorded.
         assertEquals(500, activity.error.getCode());
@@ -168,11 +165,8 @@
         String body = "{\"RecordStatus\":1,\"RecordDetail\":{\"name\":\"hello\"}}";
         // One queued reply per request. Both carry the same body, so the test passes whichever
         // request gets which reply.
-        web.enqueue(new MockResponse().setBody(body));
-        web.enqueue(new MockResponse().setBody(body));
-        web.start();
-        PostActivity.url = web.url("/word").toString();
-        WordsActivity activity = Robolectric.buildActivity(WordsActivity.class).setup().get();
+        WordsActivity activity = start(WordsActivity.class,
+                new MockResponse().setBody(body), new MockResponse().setBody(body));
         // Both tags must be present, showing neither reply was lost or filed under the wrong tag.
         waitFor(() -> activity.words.size() == 2);
         assertEquals("hello", activity.words.get(1));
